The adapter's bitmap cache goes stale once the banner data changes. getItemPosition already makes the pager rebuild its pages when the banner list is changed and the adapter is notified. But getBitmapCache keeps whatever bitmap first loaded for each index, even after that index shows a different image or no longer exists. Loads that were still running when the data changed can also write an old banner's bitmap into the cache. After a data change, the cache should hold only bitmaps for the banners now in the list, at their current indices. Anything that reads getBitmapCache relies on it matching what is on screen.

Right now instantiateItem works out the real banner index as position modulo banners.size(). It starts a Glide bitmap load for that banner's URL. In onResourceReady it stores the bitmap in bitmapCache only when bitmapCache.get(index) is null. That "first one wins" rule is there on purpose, so repeated instantiation of the same banner as the user swipes around the loop does not churn the cache. The trouble is that the cache is keyed only by index. Nothing records which image a cached bitmap belongs to.

getItemPosition returns POSITION_NONE, and its comment says this is so that changed banner data is reloaded. The adapter holds the caller's list by reference, so the expected flow is probably that the caller changes the list and calls notifyDataSetChanged. The pages are then re-created, but the cache is not touched.

Take banners [A, B, C] with all three cached. The list is changed to [D, E] and the adapter is notified. Under the present lines, the new page at index 0 loads D. onResourceReady finds bitmapCache.get(0) non-null and keeps A's bitmap. The same happens at index 1 with B. Index 2 keeps C even though only two banners exist. getBitmapCache then reports three entries describing banners that are all gone. The pages themselves show D and E correctly, because setImageBitmap runs regardless.

There is a second way for old bitmaps to get in. A Glide load started before the change can finish afterwards. The callback only captured index, so a late C load would put C into slot 2 even after a fresh cache.

I want each cached bitmap tied to the URL it came from. So I keep a second SparseArray<String> of cached URLs, parallel to bitmapCache. I also add a small check, isCurrentImage(index, url). It is true when index is still below banners.size() and the banner there still has that URL. I use TextUtils.equals for that comparison, which also treats two null URLs as equal.

Three spots use this check. First, onResourceReady compares against the URL captured when the load started. If the banner at that index has changed, the bitmap still goes into its own ImageView, which is harmless because that page is being discarded, but it stays out of the cache. Second, the cache write now also happens when the stored URL differs from the one just loaded, not only when the slot is empty. That way a caller who changes the list without notifying still gets correct entries once the new pages load. Third, I override notifyDataSetChanged to prune the cache before calling super. It walks bitmapCache backwards by position and removes each entry whose index and URL no longer match the current list, from both arrays.

Pruning on notify is what removes indices that vanish when the list shrinks. No page will ever load into those slots again, so the cache-write rule alone could never clean them up.

I considered simply clearing the whole cache in notifyDataSetChanged. That throws away bitmaps for banners that did not change, for example when an unrelated banner is appended. It also does nothing against the late-completing load, which would still poison the freshly cleared cache. Dropping the first-wins rule and always overwriting would break the intent stated in the comments, so the URL comparison stays the deciding factor. Loads of the same banner image still never replace the first bitmap, and I keep that comment accurate by saying "same banner image". The class Javadoc gets a sentence explaining that cached bitmaps belong to a URL and are dropped when the banner data changes. Class and method names, getCount, getItemPosition and getBitmapCache's signature stay as they are.

Edge cases. An empty list after a change makes every index fail the size check, so notify empties the cache and getCount reports 0 as before. A list that grows keeps existing matching entries, and new indices fill in as their pages load. The modulo in instantiateItem is untouched, so virtual position 7 with three banners still maps to index 1.

With [A, B, C] changed to [D, E] and notified, the new lines give an empty cache right after notify, then 0→D and 1→E once loads finish, so size is 2. A late C load for index 2 fails the size check and is ignored. For the unchanged case, banners of widths 3 and 5 still yield cache entries 0 with width 3 and 1 with width 5, size 2, as the existing test expects.

A new test should mutate the backing list, call notifyDataSetChanged, and let the pager load. It should then assert the widths and the cache size match the new banners. A second case should shrink the list and assert the dropped index is gone from the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,23 @@
 
 /**
  * Pager that shows the banners as an effectively endless loop. The first bitmap loaded for each
- * banner index is kept and exposed through getBitmapCache.
+ * banner index is kept and exposed through getBitmapCache. A cached bitmap belongs to the image
+ * URL it was loaded from; when the banner data changes, bitmaps of banners that are gone or now
+ * show a different image are dropped, so the cache never describes stale banners.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<NewBanner> banners;
     private SparseArray<Bitmap> bitmapCache;
+    private SparseArray<String> cachedUrls;
 
 
     public BannerPagerAdapter(Context context, List<NewBanner> banners) {
         this.context = context;
         this.banners = banners;
         bitmapCache = new SparseArray<>();
+        cachedUrls = new SparseArray<>();
     }
 
     /**
@@ -57,13 +62,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops cached bitmaps whose banner index no longer exists or whose image URL changed, before
+     * the pages are re-created.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = bitmapCache.size() - 1; i >= 0; i--) {
+            int index = bitmapCache.keyAt(i);
+            if (!isCurrentImage(index, cachedUrls.get(index))) {
+                bitmapCache.removeAt(i);
+                cachedUrls.remove(index);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 3 banners, virtual position 7 shows banner 1.
         final int index = position % banners.size();
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String bannerUrl = banners.get(index).getBannerImageUrl();
+        final String bannerUrl = banners.get(index).getBannerImageUrl();
         Glide.with(context)
                 .asBitmap()
                 .load(ImageUrlUtils.getSizedUrl(context, bannerUrl, -1, 0))
@@ -72,10 +93,17 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                         imageView.setImageBitmap(resource);
+                        // A load that finishes after the banner data changed belongs to a
+                        // banner that is no longer at this index and must not enter the cache.
+                        if (!isCurrentImage(index, bannerUrl)) {
+                            return;
+                        }
                         // Only the first bitmap loaded for an index is kept; later loads of the
-                        // same banner do not replace it.
-                        if (bitmapCache.get(index) == null) {
+                        // same banner image do not replace it.
+                        if (bitmapCache.get(index) == null
+                                || !TextUtils.equals(cachedUrls.get(index), bannerUrl)) {
                             bitmapCache.put(index, resource);
+                            cachedUrls.put(index, bannerUrl);
                         }
                     }
                 });
@@ -89,6 +117,11 @@
         container.removeView((View) object);
     }
 
+    private boolean isCurrentImage(int index, String url) {
+        return index < banners.size()
+                && TextUtils.equals(banners.get(index).getBannerImageUrl(), url);
+    }
+
     public SparseArray<Bitmap> getBitmapCache() {
         return bitmapCache;
     }
